When no teammate qualifies for the pass, the taker of our own corner waits on a fixed counter of 175 cycles. That counter is static, so every instance shares it, and it is reset only when a kick is made. The wait ignores how much standard time is left, so the ball can be dropped before the kick is taken. If only self is in the teammate list, the kick is aimed at nobody.

The wait should follow the remaining standard time. Far targets should be allowed as time runs short, and a pass should still go out before time runs out. With no teammate at all, the player should keep facing the ball.

In the kicking phase, thinkStep collects candidates from the teammate list. A candidate is not self, not the goalie, no more than 20 away and reachable according to isReachable. Each is scored by 1 / (1 + goal distance + opponents within 5 + pass distance). If nobody qualifies and the static `cycles` is below 175, the player turns to let time pass and increments `cycles`. After that it falls back to the nearest other teammate, ignoring every filter, and kicks. Only at that kick is `cycles` set back to 0.

The wait is measured in the wrong unit. The same method already reads `timeLeft` from `IntegerModel.INT_MEMO.STANDARD_COUNT` and `dropBallTime` from the config. The kick phase starts only once `timeLeft` is no longer above `dropBallTime / 2d`. From there, 175 more cycles of waiting have nothing to do with how much of the standard time is actually left. Take a drop-ball time of 200. The kick phase begins at `timeLeft` 100, and a count of 175 cannot finish inside the 100 cycles that remain. The ball is then probably dropped by the referee before the fallback pass ever happens, and the corner is lost.

The counter being static makes this worse. Every instance of the behaviour shares it, and it is only cleared on a kick. Say the behaviour stops being chosen while the player waits, perhaps because the ball was dropped or the play mode changed. The next corner then starts with a partly used counter and waits less, for reasons unrelated to that corner. The counter cannot be trusted as state.

The fix is to drop the counter entirely and decide from `timeLeft` relative to `dropBallTime`. Both values are already in hand, and the earlier approach and waiting branches work the same way, with fractions of 0.75 and 1/2 of `dropBallTime`. I keep that style with two further shares. While `timeLeft` is above `dropBallTime * 0.25`, the search stays strict, with the 20 range. Once `timeLeft` is at or below that, the range limit goes away. Reachability, the goalie exclusion and the score formula still apply. While no candidate is found and `timeLeft` is still above `dropBallTime * 0.1`, the player turns in place as before. At or below that margin it takes the old fallback and kicks to the nearest other teammate.

I considered simply lowering 175 or making `cycles` an instance field. Either would still count cycles on its own track, separate from the standard time, and would still need a reset rule. An instance field also does not help when the same one is reused without `init` resetting it. The remaining time is the quantity that actually decides whether the kick is lost, so it should drive the decision. This also leaves no state to carry between corners.

The middle stage exists because the strict 20 range is the most arbitrary filter in the search. A teammate 25 away with a clear lane is a far better target than the blind nearest-teammate fallback. The fallback ignores reachability, so it may pass straight into an opponent. Relaxing the range before giving up on reachability keeps the pass safe for longer. I leave isReachable alone. Its triangle grows with pass length, so long passes are already judged more strictly there.

For the example with drop-ball time 200, the new stages fall at fixed points. The kick phase starts at `timeLeft` 100. The strict search applies while `timeLeft` is above 50. From 50 down to just above 20, any reachable non-goalie teammate counts. At 20 or below, with still nothing found, the nearest teammate gets the ball. Under the present lines, the same corner with nobody reachable would turn from 100 downwards and never reach the fallback in time.

Take a second input: drop-ball time 200, `timeLeft` 40, and one reachable teammate 30 away. Today that teammate is rejected for range, and the player keeps turning on the counter. With the new lines, `relaxed` is true because 40 ≤ 50, so the teammate is scored and the pass goes out at once.

There is also the case where the list holds only self. Today the fallback loop leaves `targetPlayer` null, and `KickActionFactory.kickToPlayer` is called with null. That probably fails or produces a senseless kick. In the new code, a null result from the nearest-teammate search turns the player toward the ball instead, the same turn used for waiting, and no kick is attempted. This is a case where a caller sees different output beyond timing, and I name it in the task.

For readability I move the two searches out of thinkStep into their own methods. The scored search takes `self` and the relaxed flag and returns the best teammate or null. The nearest search returns the nearest non-self teammate or null. The nearest search keeps the exact tie rule of the present fallback: it compares with `>=`, so a later teammate at equal distance still wins. The first non-self teammate is taken when `targetPlayer` is null, which is equivalent to the old set-then-compare. The score formula, the `currentScore > score` comparison starting from 0, the kick power of 20 and `return false` all stay as they are. The comments describing the score and the fallback move with the code. The comment that mentions 175 cycles has to be rewritten, because it would become false.

The range 20 and the two shares become named constants at the top of the class, where the static counter and its Javadoc stood. That Javadoc described the counter, so it goes with it. The behaviour has a `serialVersionUID`, but a static field takes no part in serialization, so removing `cycles` changes no stored form. The behaviour is constructed directly elsewhere in the tests, and no signature it relies on changes.

Some edge cases need checking. If `dropBallTime * 0.1` is below 1, the last-chance stage may only be reached at `timeLeft` 0 or below. That still fires before the old counter would have, and with a typical drop-ball time the margin is several cycles. If `timeLeft` is not counting down, as the variable name and the existing comments assume, the stages would misbehave. That probably holds, because the earlier branches rely on the same reading. The relaxed search still calls isReachable for every teammate, which is no more work than the present strict search once range passes.

A test should cover three things. It should pin that a far but reachable teammate is ignored at `timeLeft` above a quarter of the drop-ball time and chosen below it. It should check that with nobody reachable the action is a turn above a tenth and a kick toward the nearest teammate at or below it. Finally, with a teammate list of only self, the action should be a turn, not a kick.

@@ -18,10 +18,19 @@
 public class CornerKickOwnBehaviour extends AbstractBehaviour {
 	private static final long serialVersionUID = 8727434213556322807L;
 	/**
-	 * Static, so every instance shares it. It counts the turns spent waiting with no reachable
-	 * target and is set back to 0 after each kick.
-	 */
-	private static int cycles =0;
+	 * Passes are only searched within this distance while enough standard time is left.
+	 */
+	private static final double PASS_RANGE = 20d;
+	/**
+	 * Share of the drop-ball time at or below which any reachable teammate is accepted,
+	 * regardless of its distance.
+	 */
+	private static final double RELAXED_SHARE = 0.25d;
+	/**
+	 * Share of the drop-ball time at or below which the ball is kicked to the nearest
+	 * teammate, reachable or not, so the kick is taken before the ball is dropped.
+	 */
+	private static final double LAST_CHANCE_SHARE = 0.1d;
 	@Override
 	public void init() {
 
@@ -64,6 +73,36 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Scores every teammate that is not self, not the goalie and reachable. Unless relaxed,
+	 * only teammates within PASS_RANGE count.
+	 * Score = 1 / (1 + goal distance + nearby opponents + pass distance). For example,
+	 * 30 + 2 + 10 gives 1/43. Since score starts at 0, the first eligible teammate is
+	 * always taken.
+	 *
+	 * @param self
+	 * @param relaxed true to ignore the pass range
+	 * @return the best scored teammate or null if none qualifies
+	 */
+	protected Player findScoredTarget(Player self, boolean relaxed) {
+		double score = 0d;
+		Player targetPlayer = null;
+		for (Player teammate : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES))
+			if (teammate != self && !teammate.isGoalie()
+					&& (relaxed || self.getDistance(teammate) <= PASS_RANGE)
+					&& this.isReachable(teammate)) {
+				double currentScore = 1 / (1
+						+ teammate.getDistance(FieldMarks.GOAL_POS_OTHER)
+						+ this.numberPlayerInArea(teammate)
+						+ self.getDistance(teammate));
+				if (currentScore > score) {
+					score = currentScore;
+					targetPlayer = teammate;
+				}
+			}
+		return targetPlayer;
+	}
 	
 	/**
 	 * Counts opponents strictly closer than 5 to the given player.
@@ -74,6 +113,23 @@
 			if (player.getDistance(opponent) < 5d) counter ++;
 		}
 		return counter;
+	}
+
+	/**
+	 * Takes the nearest other teammate, ignoring goalie, range and reachability. Because of
+	 * >=, a later teammate at equal distance wins.
+	 *
+	 * @param self
+	 * @return the nearest teammate or null if the list holds only self
+	 */
+	private Player findNearestTeammate(Player self) {
+		Player targetPlayer = null;
+		for (Player teammate : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES))
+			if (teammate.equals(self)) continue; //none of the other Players are reachable
+			else if (targetPlayer == null
+					|| self.getDistance(targetPlayer.getPosition()) >= self.getDistance(teammate.getPosition()))
+				targetPlayer = teammate; // wenn Spieler in der Liste näher als der aktuelle beste Player -> neuer bester Player
+		return targetPlayer;
 	}
 
 	@Override
@@ -143,49 +199,27 @@
 		//hier halte ich zwar den Ball, muss ihn aber kicken
 
 		// now find a teammate to kick to
-		double score = 0d;
-		Player targetPlayer = null;
-		for (Player teammate : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES))
-			if (teammate != self && !teammate.isGoalie() 
-					&& self.getDistance(teammate) <= 20d
-					&& this.isReachable(teammate)) {
-				// Score = 1 / (1 + goal distance + nearby opponents + pass distance). For example,
-				// 30 + 2 + 10 gives 1/43. Since score starts at 0, the first eligible
-				// teammate is always taken.
-				double currentScore = 1 / (1 
-						+ teammate.getDistance(FieldMarks.GOAL_POS_OTHER)
-						+ this.numberPlayerInArea(teammate)
-						+ self.getDistance(teammate)); 
-				if (currentScore > score) {
-					score = currentScore;
-					targetPlayer = teammate;
-				}
-			}
-		// With no candidate, the player turns in place for up to 175 cycles before using the
-		// fallback below.
-		if (targetPlayer == null && cycles < 175) {
+		// The pass range is dropped once no more than a quarter of the drop-ball time is left.
+		boolean relaxed = timeLeft <= dropBallTime * RELAXED_SHARE;
+		Player targetPlayer = findScoredTarget(self, relaxed);
+		// With no candidate, the player turns in place while more than a tenth of the
+		// drop-ball time is left, then uses the fallback below.
+		if (targetPlayer == null && timeLeft > dropBallTime * LAST_CHANCE_SHARE) {
 			//doesn't look good, maybe turn around to drop time
 			mainAction = new TurnAction(self.getAngleAbs(ball, Player.RELATIVE.TO_BODY));
-			cycles++;
 			return false;
 		}
 		// The fallback ignores goalie, range and reachability and takes the nearest other
-		// teammate. Because of >=, a later teammate at equal distance wins. If the list holds only
-		// self, targetPlayer stays null.
+		// teammate.
 		if (targetPlayer == null)
-			for (Player teammate : getWorld().getPlayerListRef(PlayerModel.PLAYERLIST_MEMO.TEAMMATES))
-				if (teammate.equals(self)) continue; //none of the other Players are reachable
-				else { //try to kick it to any of the other players
-					if (targetPlayer == null) { //Setze ersten Spieler als besten auf dem Feld
-						targetPlayer = teammate;
-					}
-					if (self.getDistance(targetPlayer.getPosition()) >= self.getDistance(teammate.getPosition())) { // wenn Spieler in der Liste näher als der aktuelle beste Player -> neuer bester Player
-						targetPlayer = teammate;
-					}
-				}
+			targetPlayer = findNearestTeammate(self);
+		if (targetPlayer == null) {
+			// the list holds only self, so there is nobody to kick to: keep facing the ball
+			mainAction = new TurnAction(self.getAngleAbs(ball, Player.RELATIVE.TO_BODY));
+			return false;
+		}
 		mainAction = KickActionFactory.kickToPlayer(self,
 				ball, targetPlayer, 20, getWorld().getConfig());
-		cycles = 0;
 		return false;
 	}
 
